The loading screen shows only a bare bar, with no number, so on small handsets it is hard to tell whether loading is moving at all, especially in the slow second half while the first script screen prepares itself. Show the overall progress as a whole percentage, centred under the bar, on both halves of loading. The bar and the number must stay within 0–100 even if the screen reports an odd value. Drawing the number must not leave a changed font behind for the transition overlay drawn afterwards.

Today `drawProgressBar` clears the screen to white and draws a black outlined bar. Its fill width is `(barWidth - 4) * progress / 100`, and nothing else is drawn. `paintGame` calls it in two situations. During resource loading the value is `step * 50 / stepCount`, which runs from 0 to 50. Once a screen exists, and until its `loadProgress` becomes -1, the value is `50 + (loadProgress >> 1)`. The player sees a strip that is only `barHeight - 4` pixels tall. On a 176×208 screen `barHeight` is 8, so the fill is 4 pixels high. Small steps are nearly invisible.

I want a percentage label centred horizontally under the bar. The natural place for it is inside `drawProgressBar`, because both call sites in `paintGame` already pass the combined 0–100 value there. Drawing the number in `paintGame` would mean repeating the code in both branches. Keeping it in the drawing routine also keeps the label and the fill in agreement by construction.

The label needs a font, and this is the main constraint. The game's own `OutlinedFont` instances are created in step 1 of `updateGame`, but the bar is already painted while `step` is 0. `loadFonts` also swallows every exception and can leave those fields null. On top of that, `drawProgressBar` is static and cannot reach the instance fields. I therefore use a plain system font, `Font.getFont(32, 0, 8)`. That is the same proportional, plain, small combination `loadFonts` already builds, and it is always available. I keep it in a static field, created on first use, so it is not fetched every frame.

The label goes 4 pixels below the bar, at `barY + barHeight + 4`. It is anchored with HCENTER|TOP, which is 17 in MIDP. The file writes MIDP constants as numbers with a comment, so I do the same. If the label would run past `screenHeight` (the static height captured when loading starts, which the bar already uses), I skip it rather than clip half a glyph. For the bar on 176×208, `barY` is (208 − 8) >> 1 = 100, so the label top is 112. That leaves ample room for a small font.

Font state is the other edge case. `paintGame` calls `paintOverlay` after the bar, and `currentScreen.paintTransition` probably draws text and may rely on whatever font the Graphics object carries. I save `g.getFont()` before setting the label font and restore it afterwards. The colour is already reset by the code that draws the bar, so only the font needs restoring.

The value itself also needs bounding. The first half is bounded by construction. The second half depends on `currentScreen.getProgress()`, which this class does not control. A reported 140 would give 50 + 70 = 120. On a 176-wide screen `barWidth` is 88 and the fill would then be 84 × 120 / 100 = 100 pixels, spilling past the 88-pixel border. A number like "120%" would make that obvious. A negative value other than the -1 sentinel would give a value below 50, or below 0 for large negatives. I clamp `progress` to 0..100 at the top of `drawProgressBar`. This changes nothing for values already in range, and it keeps the fill and the text honest.

Two examples on a 176×208 screen. At step 3 of 6 the value is 25. Today that draws a 21-pixel fill and nothing else. Afterwards it draws the same 21-pixel fill plus "25%" centred at x 88, y 112. With `loadProgress` at 60 the value is 80. The fill stays 67 pixels and "80%" appears under it. With a reported 140, today's bar overflows to 100 pixels. Afterwards the fill stops at 84 and the label reads "100%". The class comment gains a sentence so it still describes what the loading screen shows.

A test should check several things. The label text is the clamped value followed by "%", in particular "0%" at step 0 and "50%" on the frame where `step` equals `stepCount`. Out-of-range screen progress yields a full bar and "100%". The Graphics font after `paintGame` matches the one before it. A very short screen height suppresses the label without affecting the bar.

@@ -8,7 +8,8 @@
 
 /**
  * Loads resources one step per frame, then runs the current ScriptRunner screen and forwards input
- * and suspend or resume to it.
+ * and suspend or resume to it. While anything loads, a progress bar is drawn with the progress as a
+ * whole percentage centred under it.
  */
 public class DCGotham extends GameMidlet implements Listener {
    
@@ -31,6 +32,10 @@
    private int loadProgress;
    
    private static int screenHeight;
+   
+   // System font for the percentage under the progress bar. The game fonts may not exist yet while
+   // the first loading steps run, so this is created on first use instead.
+   private static Font progressFont;
    
    private OutlinedFont titleFont;
    
@@ -225,6 +230,12 @@
    }
 
    private static void drawProgressBar(Graphics g, int progress) {
+      // Screen progress comes from the running script, so keep the value inside the bar's range.
+      if (progress < 0) {
+         progress = 0;
+      } else if (progress > 100) {
+         progress = 100;
+      }
       g.setColor(0xFFFFFF);
       g.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
       // Bar width is half the screen width, for example 88 on a 176 wide screen. Height is 8/208
@@ -242,5 +253,26 @@
       g.setColor(0x000000);
       g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
       g.fillRect(barX + 2, barY + 2, fillWidth, barHeight - 4);
+      drawProgressLabel(g, progress, barY + barHeight + 4);
+   }
+
+   /**
+    * Draws the progress as a whole percentage, centred under the bar, and restores the font that was
+    * set before. The label is left out when it would not fit above the bottom of the screen.
+    */
+   private static void drawProgressLabel(Graphics g, int progress, int top) {
+      if (progressFont == null) {
+         // MIDP constants: face 32 is proportional, style 0 plain, size 8 small.
+         progressFont = Font.getFont(32, 0, 8);
+      }
+      if (top + progressFont.getHeight() > screenHeight) {
+         return;
+      }
+      Font previous = g.getFont();
+      g.setFont(progressFont);
+      g.setColor(0x000000);
+      // Anchor 17 is HCENTER | TOP.
+      g.drawString(progress + "%", GameScreen.getScreenWidth() >> 1, top, 17);
+      g.setFont(previous);
    }
 }
